When the camera cannot read a sensor code, the screen times out after 20 seconds and offers only "try again" or "enter manually". Those timeouts are not counted as failed attempts, so someone who simply cannot get a read is never offered the "no code" option. That option only appears after repeated rejected barcodes. A user whose scans keep timing out should get the same escape route as one whose barcodes keep being rejected. Both kinds of failure should add up together, and after the third failure of either kind the timeout prompt should offer the no-code path too.

Today there are two ways a scan fails. A decoded result that is empty or rejected by SensorCode.isValidBarCode goes to showErrorDialog. That method calls incrementNumberOfScanAttempts and then compares getNumberOfScanAttempts() with MAX_SCAN_ATTMEPTS, which is 2. Once the count exceeds 2, the neutral button changes from R.string.sensor_code_take_photo_enter_manually to R.string.sensor_code_no_code. The other failure is the 20-second timeout posted by startBarcodeScanning, which runs showTimeOutDialog. That dialog never touches the counter. Its neutral button is always hard-wired to manual entry.

So the escalation only works when the camera actually decodes something. With a damaged label, glare or poor light, the usual result is no decode at all, just a timeout. The user can press retry indefinitely, and the counter stays where it was. The no-code choice exists exactly for a code that cannot be read, yet the most common way of failing to read one never reaches it.

I want a timeout to count as a failed attempt, and the timeout dialog to pick its neutral label the same way the error dialog does. Timeouts and rejections share one count, so the user is offered the no-code path after the third failure of either kind.

I considered keeping a separate timeout counter with its own limit. But s_numberOfScanAttempts is already static, shared by instances and reset in onDestroy. The comment where onDestroy resets it speaks of failures in general, and a second counter would only invite the two dialogs to disagree. The label choice moves into a small private helper, getNeutralButtonTextRes, and both dialogs call it. The worked example that sat inside showErrorDialog moves to that helper's comment. The "> MAX_SCAN_ATTMEPTS" comparison keeps existing only in that one place, so the two dialogs cannot drift apart.

The routing behind the no-code label also has to be shared. In showErrorDialog it is a nested branch on m_postSetupWizard and m_fromPairNewTransmitter. After the wizard with pairing, it goes straight to proceedToTransmitterSNEntry. After the wizard without pairing, it goes to proceedToNoSensorCodeScreen, which records the skip. During the wizard, it goes to proceedToSensorInsertionVideoIntentScreen without writing skip flags. I lift that branch unchanged, with its comments, into proceedWithoutSensorCode. The error dialog's neutral handler keeps the manual-entry test on neutralTextRes and calls the helper otherwise. The timeout dialog's neutral handler makes the same two-way choice. The error dialog's behaviour does not change. It still dismisses itself first and then branches on the same label.

The timeout dialog needs one more thing. Until now it was fire-and-forget, because its only exit was manuallyEnterSensorCode, which finishes the activity. The no-code route can now start NoSensorCodeActivity through proceedToNoSensorCodeEntry, which does not finish, and the dialog would otherwise still be up when the user comes back. I keep the Dialog returned by show() in a new m_timeOutDialog field and add a dismissTimeOutDialog method, mirroring dismissErrorDialog. The neutral handler calls it before navigating either way. I deliberately do not store the timeout dialog in m_errorDialog. Doing so would change how onResume behaves with a timeout dialog open, and that is outside this task.

Here are two worked examples. First, three timeouts in a row, with nothing ever decoded. Today the count stays 0 and each timeout dialog offers manual entry. With the change, the counts are 1, 2 and 3. The first two timeout dialogs still offer manual entry. The third offers R.string.sensor_code_no_code, because 3 > 2. Second, two rejected barcodes followed by a timeout. Today the error dialogs see counts 1 and 2 and offer manual entry, and the timeout dialog then offers manual entry again with the count still 2. With the change, the timeout raises the count to 3 and offers the no-code choice. A later rejected barcode would give 4, and the error dialog would offer no-code as before.

Some edge cases. The retry button in either dialog calls startBarcodeScanning and leaves the counter alone, so failures keep accumulating until onDestroy resets them. That matches the existing comment on the error dialog's retry. showTimeOutDialog runs from m_timeOutHandler, which was created on the UI thread in onCreate, so incrementing and building the dialog there needs no runOnUiThread wrapper. stopBarcodeScanning still runs first. No decode can arrive while the timeout dialog is up and raise the count a second time, and no second timeout can follow an error dialog. neutralTextRes is captured once when the dialog is built, so the button's action always matches the text shown. It holds even if the count changes before the tap.

The doc comment on MAX_SCAN_ATTMEPTS names only the error dialog and has to be updated. It should say that both dialogs switch and that a timeout counts as a failure. The comment at the top of showTimeOutDialog describes retry and manual entry only, so it must also mention the counting and the no-code branch.

A test should pin down several things. Three consecutive timeouts must give the no-code label on the third dialog and manual entry on the first two. A mix of rejected barcodes and timeouts must share one count. Retry must not reset the count, and the count must be 0 again after the activity is destroyed. The no-code choice from the timeout dialog should land on the same screen as the error dialog's choice for each combination of m_postSetupWizard and m_fromPairNewTransmitter. After the wizard and without pairing, that includes the skip flags being written through proceedToNoSensorCodeScreen.

@@ -45,9 +45,10 @@
 public class SensorCodeScanActivity extends Activity implements CameraPermissionsView
 {
     /**
-     * Number of failures allowed before the error dialog's neutral button switches from manual
-     * entry to the no-code path. The check is count > 2, so the third failure is the first one
-     * that switches.
+     * Number of failures allowed before the neutral button of the error and timeout dialogs
+     * switches from manual entry to the no-code path. A rejected barcode and a scan timeout each
+     * count as one failure. The check is count > 2, so the third failure is the first one that
+     * switches.
      */
     private static final int MAX_SCAN_ATTMEPTS = 2;
     /**
@@ -61,6 +62,11 @@
      * it, and showErrorDialog checks it so it does not stack a second one.
      */
     private Dialog m_errorDialog;
+    /**
+     * The last timeout dialog shown, kept so its neutral button can dismiss it before leaving the
+     * scanner.
+     */
+    private Dialog m_timeOutDialog;
     private boolean m_onTrendScreen;
     private boolean m_fromPairNewTransmitter;
     /**
@@ -354,20 +360,65 @@
 
     private void showTimeOutDialog()
     {
-        // Scanning stops first so no result arrives while the dialog is up. Retry restarts both
-        // scanning and the timeout, while manual entry leaves this screen.
+        // Scanning stops first so no result arrives while the dialog is up. A timeout counts as a
+        // failed attempt. Retry restarts both scanning and the timeout, while the neutral choice
+        // leaves for manual entry or, after repeated failures, takes the no-code path.
         stopBarcodeScanning();
-
-        new DexDialogBuilder(this)
+        incrementNumberOfScanAttempts();
+        final int neutralTextRes = getNeutralButtonTextRes();
+
+        m_timeOutDialog = new DexDialogBuilder(this)
                 .setTitle(R.string.scan_code_timeout_error_title)
                 .setContentLayout(R.layout.dialog_sensor_code_error)
                 .setNegativeButton(R.string.setup_wizard_take_photo_repeat_gemini, (view) -> {
                     startBarcodeScanning();
                 })
-                .setNeutralButton(R.string.sensor_code_take_photo_enter_manually, (view) -> {
-                    manuallyEnterSensorCode();
+                .setNeutralButton(neutralTextRes, (view) -> {
+                    dismissTimeOutDialog();
+
+                    if (neutralTextRes == R.string.sensor_code_take_photo_enter_manually)
+                        manuallyEnterSensorCode();
+                    else
+                        proceedWithoutSensorCode();
                 })
                 .show();
+    }
+
+    /**
+     * Picks the neutral label for the error and timeout dialogs from the shared failure count.
+     * Example: the first and second failures give counts 1 and 2 and offer manual entry. The
+     * third gives 3, which exceeds 2, so the no-code choice is offered instead.
+     */
+    private int getNeutralButtonTextRes()
+    {
+        if (getNumberOfScanAttempts() > MAX_SCAN_ATTMEPTS)
+        {
+            return R.string.sensor_code_no_code;
+        }
+        return R.string.sensor_code_take_photo_enter_manually;
+    }
+
+    /**
+     * The no-code route shared by the error and timeout dialogs once repeated failures offer it.
+     */
+    private void proceedWithoutSensorCode()
+    {
+        if (m_postSetupWizard)
+        {
+            // After the wizard, pairing goes straight to transmitter serial entry without
+            // recording a skip. Otherwise proceedToNoSensorCodeScreen records the skip and,
+            // because the pairing flag is false here, opens the no-code screen.
+            if (m_fromPairNewTransmitter)
+                proceedToTransmitterSNEntry();
+            else
+                proceedToNoSensorCodeScreen();
+        }
+        else
+        {
+            // During the wizard, the no-code choice continues to the insertion video without
+            // writing the skip flags.
+            proceedToSensorInsertionVideoIntentScreen();
+        }
     }
 
     private void manuallyEnterSensorCode()
@@ -393,20 +444,8 @@
             // dismissed.
             if(m_errorDialog == null || !m_errorDialog.isShowing())
             {
-                final int neutralTextRes;
-                // Example: the first and second failures give counts 1 and 2 and offer manual
-                // entry. The third gives 3, which exceeds 2, so the no-code choice is offered
-                // instead.
-                final boolean isMaxRetriesExceeded = getNumberOfScanAttempts() > MAX_SCAN_ATTMEPTS;
-
-                if (isMaxRetriesExceeded)
-                {
-                    neutralTextRes = R.string.sensor_code_no_code;
-                }
-                else
-                {
-                    neutralTextRes = R.string.sensor_code_take_photo_enter_manually;
-                }
+                // The label follows the shared failure count, which timeouts also raise.
+                final int neutralTextRes = getNeutralButtonTextRes();
 
                 DexDialogBuilder exitDialog = new DexDialogBuilder(this);
 
@@ -432,22 +471,9 @@
                             {
                                 manuallyEnterSensorCode();
                             }
-                            else if (m_postSetupWizard)
-                            {
-                                // After the wizard, pairing goes straight to transmitter serial
-                                // entry without recording a skip. Otherwise
-                                // proceedToNoSensorCodeScreen records the skip and, because the
-                                // pairing flag is false here, opens the no-code screen.
-                                if (m_fromPairNewTransmitter)
-                                    proceedToTransmitterSNEntry();
-                                else
-                                    proceedToNoSensorCodeScreen();
-                            }
                             else
                             {
-                                // During the wizard, the no-code choice continues to the insertion
-                                // video without writing the skip flags.
-                                proceedToSensorInsertionVideoIntentScreen();
+                                proceedWithoutSensorCode();
                             }
                         });
 
@@ -462,6 +488,14 @@
         if(m_errorDialog != null)
         {
             m_errorDialog.dismiss();
+        }
+    }
+
+    private void dismissTimeOutDialog()
+    {
+        if(m_timeOutDialog != null)
+        {
+            m_timeOutDialog.dismiss();
         }
     }
 
